Every method of the card-integration data source repeats the same success-or-error branch around its API call. The rule it expresses is that a success passes through and an error becomes an AppError. That rule is written out six times, so a change to error handling must be made in six places, and one copy could drift unnoticed. Rewrite the methods so that each states only its API call and the error conversion, without taking results apart by hand. Callers must notice nothing: same signatures, same request bodies, same success values, same converted errors.

Each of the six methods does one thing that belongs to it: it builds a request body and hands it to one ApiService call. Everything after that is identical. The method binds the returned value to result, returns it when it is an Ok, and otherwise builds a Failure from errorMapper.invoke(result.error). The two branches and the closing brace take three lines in every method, and in the shorter methods they outweigh the request itself.

The cost is not a wrong result today, because all six copies agree. The cost is that the class has one rule for errors and no single short way of stating it. A reader has to compare six when expressions to be sure that none of them treats an error differently. Somebody who adds a seventh call would copy the block, and the compiler would accept a copy that wraps the wrong thing as long as its types fit.

The branch is exactly what mapError does in the result library that the file already uses for Ok and Err. It applies a function to the error of a failed result and leaves a successful one alone. Each method can therefore return the API call followed by mapError with errorMapper.invoke(it) as the transform. The method then reads as a request plus a conversion, and the question of what happens to a success is answered by the operator.

The other way that the code suggests is a private helper that contains the when expression once and is called by all six methods. I decide against it for two reasons. Such a helper would have to declare the type of the raw API error in its signature, a type that these methods never name because inference supplies it today. It would also be a hand-written duplicate of an operator that the library already has. With mapError, the compiler keeps inferring both the raw error type and the success type at each call.

One assumption about types deserves attention. The methods declare Result2 as their return type, while mapError returns the library's own Result. The present code already returns the library's Ok directly where a Result2 is expected, so Result2 is most likely an alias of that Result, and Failure an alias of Err in the same way. If so, what mapError builds for an error is the same kind of object that Failure(...) builds now. The declaration of both names is worth a quick check before merging, and a mismatch in the return type would stop the build.

Take integrateUcs("123") as an example. If the API returns Ok(response), the present code takes the first branch and returns that result. The new code calls mapError on it, the transform does not run, and the caller again gets a success holding the same response. If the API returns Err(e), the present code returns Failure(errorMapper.invoke(e)). The new code runs the transform with it bound to e, so the caller gets a failure holding that same mapped error. In both versions the mapper runs once for an error and never for a success.

Inputs are not touched at all. getIntegrateInformation("") still sends IntegrateInformationBody(""), since the method does not check for an empty string and its comment says so. authenCard and submitIntegrate still pass cardNumber, birthDate and pin in that order, each into its own body type. Adding validation here would change what the server receives, and that is a separate decision.

Exceptions also behave as before. The when expression catches nothing, so anything thrown by the API call, including coroutine cancellation, leaves the method directly. mapError is evaluated only after the suspend call has returned, and it has no catch either. An exception thrown by errorMapper itself would likewise still reach the caller. I do not want to swap in a catching variant under cover of a cleanup.

Two things have to move along with the methods. The imports of Ok, Err and Failure lose their last use, so they go, and mapError needs an import because it is an extension function. I leave the Success import where it is, as it has no part in this rewrite. The header comment describes branching on Ok or Err and wrapping in Failure, which would no longer be true, so it has to describe the conversion instead. The comments inside the methods talk about the request values and stay accurate.

Nothing outside the class should need to follow. ApplicationComponent constructs CalveRenDataSourceImpl with two arguments, and DataRemoteModule binds it to IntegrateDataSource. The constructor, the method names, the parameters and the declared return types all keep their present form, so both keep compiling and receive an object that behaves the same.

A test should pin the rule for each of the six methods with a fake ApiService and a recording mapper. For a success, it should assert that the returned value is the response the fake supplied and that the mapper was not called. For an error, it should assert that the mapper received exactly the fake's error, was called once, and that its AppError is what comes back. For the methods with several arguments, it should also check the body that the fake receives, because a swapped pair of strings would still compile. These assertions hold for the present code too, so they can be written first and used as a guard for the rewrite.

@@ -1,17 +1,16 @@
 /*
  * Adapts ApiService card-integration calls to the IntegrateDataSource contract. Each method builds
- * a request body from its arguments, awaits the suspend API call and branches on the returned Ok
- * or Err. An Ok is handed back unchanged. An Err has its error converted by the shared errorMapper
- * and wrapped in Failure, so callers receive an AppError instead of the raw API error. The class
- * holds no state beyond the two injected collaborators, and no method calls another, so it imposes
- * no call order of its own.
+ * a request body from its arguments, awaits the suspend API call and applies mapError to the
+ * returned result. A success passes through with the value that the API delivered. A failure has
+ * its error converted by the shared errorMapper, so callers receive an AppError instead of the raw
+ * API error. No method takes a result apart by hand, and a new call should follow the same form.
+ * Exceptions thrown by the API call are not caught here. The class holds no state beyond the two
+ * injected collaborators, and no method calls another, so it imposes no call order of its own.
  */
 package com.torronor.majica.dataremote2.datasource
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.mapError
 import app.mapper2.MapperFunction
-import result.Failure
 import result.Result2
 import result.Success
 import com.torronor.majica.dataremote2.request.integrate.card.donpen.DonPenIntegrateInformationBody
@@ -42,62 +41,50 @@
         // cardNumber, birthDate and pin go into the body in that positional order; submitIntegrate
         // sends the same three values in a different body type, so the two must be kept in step if
         // fields change.
-        return when (val result = apiService.integrateMajicaCardAuthentication(
+        return apiService.integrateMajicaCardAuthentication(
             IntegrateMajicaCardAuthenBody(cardNumber, birthDate, pin)
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        ).mapError { errorMapper.invoke(it) }
     }
 
     // Don Pen Card Integration
     override suspend fun getDonPenIntegrateInformation(): Result2<DonPenCardIntegrateResponse, AppError> {
         // The body is constructed with no arguments, so this request carries no input from the
         // caller, and the result depends only on what the API returns.
-        return when (val result = apiService.getDonPenIntegrateInformation(DonPenIntegrateInformationBody())) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        return apiService.getDonPenIntegrateInformation(
+            DonPenIntegrateInformationBody()
+        ).mapError { errorMapper.invoke(it) }
     }
 
     // Majica Card Integration
     override suspend fun getIntegrateInformation(integrateNo: String): Result2<MajicaIntegrateResponse, AppError> {
         // integrateNo is the only value sent; it is passed through as given, with no check here
         // for an empty string.
-        return when (val result = apiService.getIntegrateInformation(IntegrateInformationBody(integrateNo))) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        return apiService.getIntegrateInformation(
+            IntegrateInformationBody(integrateNo)
+        ).mapError { errorMapper.invoke(it) }
     }
 
     // UCS Integration
     override suspend fun getNordeVexInformation(ucsNo: String, ucsType: String): Result2<NordeVexInformationResponse, AppError> {
         // Both ucsNo and ucsType are placed in the body positionally, so swapping the arguments
         // would send each value in the other field.
-        return when (val result = apiService.getNordeVexInformation(
+        return apiService.getNordeVexInformation(
             GetNordeVexInformationBody(ucsNo, ucsType)
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        ).mapError { errorMapper.invoke(it) }
     }
 
     override suspend fun integrateUcs(ucsNo: String): Result2<NordeVexResponse, AppError> {
         // Only ucsNo is sent here, unlike getNordeVexInformation, which also needs a type.
-        return when (val result = apiService.integrateUcs(IntegrateUcsBody(ucsNo))) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        return apiService.integrateUcs(
+            IntegrateUcsBody(ucsNo)
+        ).mapError { errorMapper.invoke(it) }
     }
 
     override suspend fun submitIntegrate(cardNumber: String, birthDate: String, pin: String): Result2<MajicaIntegrateFinishResponse, AppError> {
         // The same three values as authenCard are sent, but in a SubmitIntegrateBody to a
         // different endpoint, and the success type differs accordingly.
-        return when (val result = apiService.submitIntegrate(
+        return apiService.submitIntegrate(
             SubmitIntegrateBody(cardNumber, birthDate, pin)
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        ).mapError { errorMapper.invoke(it) }
     }
 }
